All HTTP traffic in these tests goes through the serial executor. Nothing checks that an HttpRequestTask also works when run on TaskExecutor's thread pool. A request could then fail or be sent twice on the pool and no test would catch it. Please add coverage: a login and an authorized autologin run on the thread pool, with their replies checked and the login request shown to reach the server only once.

The helper `send` builds an anonymous HttpRequestTask. It hands the varargs to `executeOnExecutor` with `TaskExecutor.serialExecutor` fixed in place, then waits up to 10000 ms for `onPostExecute` to fill `reply`. Every request in the class therefore runs on the serial executor. The last test does exercise `TaskExecutor.threadPoolExecutor`, but only with bare Runnables that count down a latch. It never runs an HttpRequestTask on it. If the task misbehaved on a multi-threaded executor, by delivering no result or firing the request twice, nothing here would notice.

I could copy the body of `send` into a new test with the executor swapped. That would leave two copies of the wait-and-parse logic to drift apart. Instead I let the executor be chosen. A new private `sendOn(Executor, String...)` holds the body, and `send` becomes a one-line delegate that passes `TaskExecutor.serialExecutor`. The existing test keeps calling `send` with exactly the same arguments, so it still runs on the serial executor. Both executors are already used as executors in this class: `threadPoolExecutor.execute` takes Runnables, and the serial one goes to `executeOnExecutor`. So typing the parameter as `java.util.concurrent.Executor` fits both, and that needs one new import.

The new test repeats the login flow on `TaskExecutor.threadPoolExecutor`. It sends the GET to `/sdk/login` for player1 with the encoded "secret1" and expects code 0. It reads `accessToken` from `info` and POSTs the autologin with the `Bearer` header, expecting code 0 and accountName "player1". I leave out the no-header case. The first test already pins the -3 reply, and this test is about the executor, not the authorization rules.

To guard against a repeated request, it borrows the image test's pattern: count entries in `SdkServer.shared().requests()` that start with "GET /sdk/login" and expect exactly 1. `setUp` calls `reset()` before each test, so other tests' logins cannot leak into the count. The path part of the prefix includes the query string on the real request, and `startsWith` tolerates that.

As an example, `send("POST", autoLogin, body, "Bearer " + token)` today runs on the serial executor and returns the autologin JSON. After the change it calls `sendOn(TaskExecutor.serialExecutor, ...)` and returns the same object. `sendOn(TaskExecutor.threadPoolExecutor, "GET", loginUrl, "")` is new and should yield a reply with code 0. It should leave one "GET /sdk/login…" entry in the server log. Because `sendOn` waits for each reply before returning, the two requests in the new test are still issued one after the other. The test proves the pool can carry the task end to end, not that two HTTP calls overlap. The overlap question is already covered by the latch check in the last test.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,15 +58,34 @@
      * value; waits up to 10 seconds for onPostExecute to add the reply, then parses it as JSON.
      */
     private JSONObject send(String... params) throws Exception {
+        return sendOn(TaskExecutor.serialExecutor, params);
+    }
+
+    /** Same as send, but runs the task on the given executor. */
+    private JSONObject sendOn(Executor executor, String... params) throws Exception {
         List<String> reply = new ArrayList<>();
         new HttpRequestTask() {
             @Override
             protected void onPostExecute(String response) {
                 reply.add(response);
             }
-        }.executeOnExecutor(TaskExecutor.serialExecutor, params);
+        }.executeOnExecutor(executor, params);
         Wait.until(() -> !reply.isEmpty(), 10000);
         return new JSONObject(reply.get(0));
+    }
+
+    @Test
+    public void requestsAlsoRunOnTheThreadPool() throws Exception {
+        JSONObject login = sendOn(TaskExecutor.threadPoolExecutor, "GET", server + "/sdk/login?username=player1&password=" + PasswordCoder.encode("secret1"), "");
+        assertEquals(0, login.getInt("code"));
+        String token = login.getJSONObject("info").getString("accessToken");
+        String autoLogin = server + "/sdk/account/autologin?username=player1&access_token=" + token;
+
+        JSONObject withBearer = sendOn(TaskExecutor.threadPoolExecutor, "POST", autoLogin, "{\"clientId\":\"900001\"}", "Bearer " + token);
+        assertEquals(0, withBearer.getInt("code"));
+        assertEquals("player1", withBearer.getJSONObject("info").getString("accountName"));
+        // Exactly one GET for the login, so the pool does not send the request twice.
+        assertEquals(1, SdkServer.shared().requests().stream().filter(r -> r.startsWith("GET /sdk/login")).count());
     }
 
     @Test
